The deferred-action check is hard to read and easy to misuse. Callers pick a check with a bare number, and nothing in the class says which number guards which action. The notification-expansion check repeats the same controller lookup six times inside one long expression and reads `notifData` twice. The visibility checks compare against a literal 0 instead of the platform's visible constant. I want each kind to carry a readable name, and the expansion check restructured so each step is clear. Every kind must still give exactly the same result for the numbers callers pass today.

The class is a single `BooleanSupplier` whose behaviour is chosen by an `int kind` passed to the constructor. `getAsBoolean` switches on that value with bare labels `case 0` through `case 5` plus a `default`. The program builds these checks with literal numbers. The expander passes 1, the presenter 2, the quick view controller 3 and the VoIP continuation 5. The settings click listener passes 6, which lands in `default`. Nothing ties a number to its meaning except the comment above each case. A maintainer adding a new deferred action has to read the whole switch to find a free number or the right existing one.

The most tangled part is kind 1. It is one `return` built from seven `&&` terms, and the cast `((IslandAnimationController) expander.context.source)` appears six times in it. The expression casts and dereferences the same source again and again. It also tests `expander.notifData == null` twice, once to choose which popup layout to expect and once to choose which expanded slot must be visible. Those two tests are meant to describe the same mode, but the expression never says so. Following which comparison belongs to which mode means counting parentheses.

Kinds 1, 2 and 3 each contain `visibility == 0`. The comments above kinds 1 and 3 already say VISIBLE, and `View` is already imported for the collapsed-view cast. Comparing against `View.VISIBLE` states the intent directly. The value is the same 0, so the result does not change.

I add named `public static final int` constants at the top of the class, one per kind, with the same numbers the switch uses today. The switch labels then use those names. They are compile-time constants, so they are legal case labels. Because the values are unchanged, a caller passing the literal 3 still reaches the quick-drag check, and a caller passing 6 still reaches the service-window check. Callers can move to the names later; nothing forces them to.

For 6 I add an explicit `case KIND_SERVICE_WINDOW:` that falls straight into `default`. The settings listener's kind now has a visible home in the switch, and any other unlisted number still takes the same path as before. I update the comment above that block so it names kind 6 as well as "any other kind". The class header says kinds 5 and default end by asking a nested supplier, and that stays true.

I considered a larger restructuring: an enum of kinds, or one private method per kind with the switch only dispatching. An enum would change the constructor signature that several callers use with an `int`, and the task asks that those calls keep working untouched. Splitting every case into its own method would move all seven bodies without making most of them clearer. Kinds 0, 2, 3, 4 and 5 are already short chains that read well. Only kind 1 needs restructuring, so only kind 1 gets a real rewrite. The others keep their bodies and just get named labels and the visible constant.

The kind 1 rewrite turns the chain into a sequence of early `return false` steps. The first step groups the checks that need only the expander: `canExpand()`, the completion rule and `popupLayout != null`. I negate the completion rule carefully. The old term `!expander.completed || expander.result == AutoScrollState.END_REACHED` must hold, so the early exit fires on `expander.completed && expander.result != AutoScrollState.END_REACHED`. That is the De Morgan negation, so a completed expander still passes only when its result is `END_REACHED`.

Only after that first step do I cast `expander.context.source` to `IslandAnimationController`, once, into a local. The placement matters. In the old chain, a false `canExpand()` short-circuited before any cast was attempted. If I hoisted the cast to the top, an expander whose source was some other type would throw `ClassCastException` where today it simply returns false. Keeping the cast after the expander-only checks preserves that short-circuit.

Next, the root layout and the real collapsed layout are compared against `second` and `third`, and the step returns false if either differs. Then `notifData == null` is read once into a `boolean singleNotification`. The popup comparison and the slot-visibility comparison both use that local. This matches the header comment's rule that the popup must be the single-notification root when `notifData` is null and the notification layout otherwise. The last step returns whether the chosen expanded slot's visibility equals `View.VISIBLE`.

Two inputs show the behaviour. Take an expander with `canExpand()` true, `completed` true and `result` something other than `END_REACHED`. The old chain stops at the second term and returns false. The new code takes the first early exit, because `completed && result != END_REACHED` is true, and also returns false. Neither version touches the controller.

Now take an expander that is not completed, has a popup, has `notifData == null`, and whose source reports the captured root and collapsed views. Its popup is the controller's `layoutHost.rootLayout`. If the single-notification expanded slot has visibility 0, both versions return true. If that slot is 8, which is GONE, the old expression compares 8 to 0 and the new one compares 8 to `View.VISIBLE`, so both return false.

There are two subtle points. The old code read `expander.context.source` and `expander.notifData` afresh at each use, and the new code reads each once. These checks run on the main thread between frames, so the fields should not change during one evaluation. If they did, the new reading is the more coherent one, because the popup and the slot are chosen for the same mode. Casts and field access elsewhere are unchanged, so null and type failures in the other kinds behave as today.

A test should pin down several things. Each constant equals the literal its callers use: 0 through 6 in order. A kind such as 7 still evaluates through the service-window path. For kind 1, an expander with `canExpand()` false must return false even when its source is not an `IslandAnimationController`. A completed expander must pass only with `END_REACHED`. The mode test must pair the single-notification root with the SINGLE_NOTIFICATION slot and the notification layout with the NOTIFICATION slot. For kinds 2 and 3, a slot visibility of 4 or 8 must fail and 0 must pass.

@@ -23,6 +23,31 @@
 public final class GuardedCondition
         implements BooleanSupplier {
 
+    // Kind values passed to the constructor; each names the deferred action it guards. The
+    // numbers are fixed so callers that still pass a literal kind select the same check.
+
+    // The welcome NoticePanel still carries the ticket captured in the long array.
+    public static final int KIND_WELCOME_TICKET = 0;
+
+    // A notification popup expansion still targets the captured root and collapsed views.
+    public static final int KIND_NOTIFICATION_EXPAND = 1;
+
+    // The helper's first notification is still the presenter's current one while its slot shows.
+    public static final int KIND_NOTIFICATION_CURRENT = 2;
+
+    // A quick panel drag still runs against the service's captured layouts.
+    public static final int KIND_QUICK_DRAG = 3;
+
+    // A call overlay result still belongs to the current call and resolved to true.
+    public static final int KIND_CALL_RESULT = 4;
+
+    // A voip continuation and its call event are still valid before the nested supplier runs.
+    public static final int KIND_VOIP_CHAIN = 5;
+
+    // The accessibility service still owns the captured window owner before the guard runs;
+    // any kind not listed above is evaluated the same way.
+    public static final int KIND_SERVICE_WINDOW = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +68,7 @@
             // Kind 0: third is a long array whose first element is the expected ticket; the check
             // holds while the subscriber is active and the NoticePanel in welcomeSlot still
             // carries that ticket.
-            case 0: {
+            case KIND_WELCOME_TICKET: {
 
                 MusicController service =
                         (MusicController) this.first;
@@ -57,32 +82,50 @@
             // The popup must be the single-notification root when notifData is null, or the
             // notification layout otherwise, and the matching expanded slot must be VISIBLE. A
             // completed expander passes only if its result is END_REACHED.
-            case 1: {
+            case KIND_NOTIFICATION_EXPAND: {
 
                 NotificationExpander expander =
                         (NotificationExpander) this.first;
 
-                return expander.canExpand()
-                        && (!expander.completed
-                        || expander.result == AutoScrollState.END_REACHED)
-                        && (expander.popupLayout != null)
-                        && (((IslandAnimationController) expander.context.source).getRootLayout()
-                        == (CookOrientationRootLayout) this.second)
-                        && (((IslandAnimationController) expander.context.source).layouts.realCollapsedLayout
-                        == (View) this.third)
-                        && (expander.popupLayout
-                        == (expander.notifData == null
-                        ? ((IslandAnimationController) expander.context.source).layoutHost.rootLayout
-                        : ((IslandAnimationController) expander.context.source).getNotificationLayout()))
-                        && (expander.notifData == null
-                        ? ((IslandAnimationController) expander.context.source).sharedState.visibilityOwner.expandedSlot(LayoutType.SINGLE_NOTIFICATION).visibility
-                        : ((IslandAnimationController) expander.context.source).pageStates.expandedSlot(LayoutType.NOTIFICATION).visibility)
-                        == 0;
+                if (!expander.canExpand()
+                        || (expander.completed
+                        && expander.result != AutoScrollState.END_REACHED)
+                        || expander.popupLayout == null) {
+                    return false;
+                }
+
+                // The controller is resolved once, only after the expander itself has passed,
+                // so every comparison below reads the same source.
+                IslandAnimationController controller =
+                        (IslandAnimationController) expander.context.source;
+
+                if (controller.getRootLayout()
+                        != (CookOrientationRootLayout) this.second
+                        || controller.layouts.realCollapsedLayout
+                        != (View) this.third) {
+                    return false;
+                }
+
+                // notifData is read once so the popup and the slot are chosen for the same mode.
+                boolean singleNotification =
+                        expander.notifData == null;
+
+                if (expander.popupLayout
+                        != (singleNotification
+                        ? controller.layoutHost.rootLayout
+                        : controller.getNotificationLayout())) {
+                    return false;
+                }
+
+                return (singleNotification
+                        ? controller.sharedState.visibilityOwner.expandedSlot(LayoutType.SINGLE_NOTIFICATION).visibility
+                        : controller.pageStates.expandedSlot(LayoutType.NOTIFICATION).visibility)
+                        == View.VISIBLE;
             }
 
             // Kind 2: list.get(0) is reached only after the emptiness check, and the first
             // notification must be the presenter's current one.
-            case 2: {
+            case KIND_NOTIFICATION_CURRENT: {
 
                 NotificationPresenter presenter =
                         (NotificationPresenter) this.first;
@@ -96,14 +139,14 @@
                 List list =
                         helper.getNotifications();
 
-                return visibility.smallSlot(NotchLayoutType.NOTIFICATION).visibility == 0
+                return visibility.smallSlot(NotchLayoutType.NOTIFICATION).visibility == View.VISIBLE
                         && !NotificationPresenter.isNullOrEmpty(list)
                         && presenter.stateOwner.isCurrent((NotificationItem) list.get(0));
             }
 
             // Kind 3: both captured layouts must still be the service's own instances, and the
             // layout must be shown while the expanded QUICK slot is VISIBLE.
-            case 3: {
+            case KIND_QUICK_DRAG: {
 
                 QuickViewController service =
                         (QuickViewController) this.first;
@@ -115,12 +158,12 @@
                         == (MotionLayout) this.third
                         && service.quickLayout.isShown()
                         && service.host
-                        .visibilityOwner.expandedSlot(LayoutType.QUICK).visibility == 0;
+                        .visibilityOwner.expandedSlot(LayoutType.QUICK).visibility == View.VISIBLE;
             }
 
             // Kind 4: the result is null-checked before resolve, and only Boolean.TRUE passes; a
             // null or FALSE resolution fails.
-            case 4: {
+            case KIND_CALL_RESULT: {
 
                 CallOverlayController service =
                         (CallOverlayController) this.first;
@@ -139,15 +182,16 @@
 
             // Kind 5: the nested supplier is evaluated only after the continuation and the call
             // event have passed.
-            case 5: {
+            case KIND_VOIP_CHAIN: {
 
                 return ((VoipContinuation) this.first).isCurrent()
                         && ((CallEvent) this.second).isValid()
                         && ((BooleanSupplier) this.third).getAsBoolean();
             }
 
-            // Other kinds: the service must still be the static instance and own the captured
-            // window owner before the ActivityGuard is asked.
+            // Kind 6 and any other kind: the service must still be the static instance and own
+            // the captured window owner before the ActivityGuard is asked.
+            case KIND_SERVICE_WINDOW:
             default: {
 
                 MyAccesibilityService service =
